Once a free-text masking field has been given a mask pattern, there is no way to accept unmasked text again: passing an empty pattern is ignored and the earlier mask stays active. A form whose field switches between a formatted value and a free one therefore has to replace the whole view. Please add a public isMaskEnabled property, true by default, that suspends masking without losing the pattern. Switching it back on should format any text already in the field and leave the cursor at the end. Fields that never touch it must behave as today.

Today the only thing that decides whether this field masks its input is whether masker is null. It starts as null, setMaskPattern assigns a Masker when the pattern is not empty, and onTextChanged tests masker != null on every change. Nothing in setMaskPattern takes the field back: the comment there says that an empty pattern is ignored and leaves any earlier Masker in place. The first non-empty pattern is therefore a one-way step for the life of the view.

That is awkward for a form in which one field serves two kinds of value, such as a formatted number and a free reference. The caller can move from unmasked to masked, but not back. The program already has a form with a date-of-birth field of this type, fieldInputDob, and that one probably wants its mask all the time. Whatever I add must therefore leave a field that only calls setMaskPattern exactly as it is.

The tempting shortcut is to let an empty pattern clear masker. I reject it because it changes what an existing call does: a caller that passes an empty string today keeps the earlier mask, and the code documents that on purpose. It would also throw the Masker away, so the caller would have to remember the pattern in order to restore it. A separate switch expresses the need better, because the pattern says how to format and the switch says whether to format.

I make the switch a public var, isMaskEnabled, with an initial value of true. The setter returns early when the value does not change, so a caller can assign it from a state update repeatedly without disturbing the text or the cursor. Turning it off only stores the value. The text stays as it is, including any separators the mask has put in, and validation is not run again, because the text has not changed.

In onTextChanged I pick the Masker with masker?.takeIf { isMaskEnabled } and keep the existing two branches. Suppose a pattern is set and the user types "A" into an empty field. Under the present lines masker is not null, so the change always goes to the Masker with count 1. Under the new lines the same happens while isMaskEnabled is true. When it is false, activeMasker is null and the else branch calls validate("A"), which is the path an unmasked field already takes.

Turning masking back on needs more than the flag. If it only affected later changes, text entered while masking was off would sit there unformatted until the next keystroke, although the field claims to be masked. So the setter calls formatCurrentText when the new value is true. That function returns at once if no pattern has been set, which makes it safe to toggle the property before setMaskPattern is ever called.

It also returns when the field is empty. There is nothing to format, and running the Masker could lead to validate(""), which might put an error on a field the user has not touched. For non-empty text I describe the content as one insertion into an empty field: start is 0, before is 0 and count is the text length. With "12031990" in the field, the Masker receives that string with count 8. For a date pattern the callback then probably writes "12/03/1990" and validates it, whereas the present code offers no call that would do this.

The cursor needs separate care. The callback uses handleIfIsAdded only when count is 1, so a text of eight characters goes through handleIfIsNotAdded. That rule is meant for a change at the place where the user is editing, and with start equal to 0 it would probably leave the cursor at the front. I could add a third case to the callback, but then the callback would need to know why it runs. Calling setSelection(editText.length()) once the Masker has finished is simpler, and it leaves the typing rules alone. In the example above, a ten-character result puts the cursor at 10.

Both routes into the Masker must wrap the call in onChangedDisable(true) and onChangedDisable(false), since the callback calls setText and that must not be handled as a new user change. I move that bracket into runMasker, which takes the Masker and the four values it needs. Repeating the bracket in formatCurrentText would work too, but forgetting half of it in a later change would be an easy mistake. For typed text the order of calls stays as it is now.

A pattern may also arrive while masking is off. setMaskPattern still builds and stores the Masker, but it does not turn masking on, so the caller's explicit choice wins. The pattern takes effect when isMaskEnabled becomes true. I also keep the current behaviour that setting a pattern does not touch text already in the field, and I write both points above the function because they are easy to assume wrongly.

One point about Masker still has to be checked. Text that was masked before the switch went off, such as "12/03/1990", is handed to it again as a whole when masking returns. It probably copes, because during normal typing it already receives text that contains separators. If it remembers the previous text between calls, however, that memory would be out of date after a period with masking off, and formatCurrentText would be the place to deal with it.

Tests should pin down the default first: with only setMaskPattern called, typing gives the same text, cursor and validation as now. With isMaskEnabled false, typed text must stay unformatted and be validated as typed. Setting it to true again must format the content, validate the result and put the cursor at the end. Further cases are an empty field, a field without a pattern, assigning the same value twice, and a pattern supplied while masking is off.

@@ -1,9 +1,11 @@
 /*
  * Free-text field with the full set of parts (label, area, error, clear, counter, icon, prefix and
  * suffix), starting in InputTypes.Free, with optional masking. Until setMaskPattern gets a
- * non-empty pattern, every text change goes straight to validate. After that, onTextChanged sends
- * each change to the Masker. Its callback writes back the masked text, places the cursor with
- * handleIfIsAdded or handleIfIsNotAdded, and validates the result.
+ * non-empty pattern, every text change goes straight to validate. After that, and while
+ * isMaskEnabled is true, onTextChanged sends each change to the Masker. Its callback writes back
+ * the masked text, places the cursor with handleIfIsAdded or handleIfIsNotAdded, and validates the
+ * result. Turning isMaskEnabled off sends changes straight to validate again but keeps the Masker;
+ * turning it back on formats the text that is in the field by then.
  */
 package module.libraries.widget.field
 
@@ -25,9 +27,21 @@
 ) : WidgetFieldBase<ViewComponentsFieldFreeBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Null means no masking; onTextChanged checks it on every change.
+     * Null means no pattern has been set; onTextChanged checks it on every change.
      */
     private var masker: Masker? = null
+
+    /**
+     * Whether the pattern given to setMaskPattern is applied. Turning it off keeps the pattern and
+     * leaves the current text as it is; turning it on again formats the current text. Without a
+     * pattern it has no effect.
+     */
+    var isMaskEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) formatCurrentText()
+        }
 
     init {
         setInputType(InputTypes.Free)
@@ -55,13 +69,18 @@
         }
     }
 
+    /**
+     * Sets the pattern for later text changes; text already in the field is not touched here.
+     * While isMaskEnabled is false the pattern is only stored, and masking stays off.
+     */
     fun setMaskPattern(maskPattern: String) {
         // An empty pattern is ignored and leaves any earlier Masker in place.
         if (maskPattern.isNotEmpty()) {
             masker = Masker(maskPattern) {
                 setText(charSequence)
                 // A count of exactly 1 means one character was typed; deletions (count 0) and
-                // multi-character inserts take the other rule.
+                // multi-character inserts take the other rule. formatCurrentText moves the cursor
+                // to the end afterwards.
                 setSelection(
                     if (count == 1) handleIfIsAdded(this)
                     else handleIfIsNotAdded(this)
@@ -69,6 +88,37 @@
                 validate(charSequence.toString())
             }
         }
+    }
+
+    // Masks the text that is already in the field, as if it had been inserted in one go
+    private fun formatCurrentText() {
+        val currentMasker = masker ?: return
+        val currentText = editText.text?.toString().orEmpty()
+        // Nothing to format, and an untouched field should not be validated.
+        if (currentText.isEmpty()) return
+
+        runMasker(
+            masker = currentMasker,
+            text = currentText,
+            start = 0,
+            before = 0,
+            count = currentText.length
+        )
+        // The callback places the cursor relative to start, which is 0 here.
+        setSelection(editText.length())
+    }
+
+    private fun runMasker(masker: Masker, text: CharSequence, start: Int, before: Int, count: Int) {
+        // The flag is on while the masker runs, which covers the setText its callback makes;
+        // it is turned off again straight after.
+        onChangedDisable(true)
+        masker.onTextChanged(
+            text = text,
+            start = start,
+            before = before,
+            count = count
+        )
+        onChangedDisable(false)
     }
 
     // Cursor position after a character was inserted, kept within the text length
@@ -94,17 +144,15 @@
     }
 
     override fun onTextChanged(textChanged: TextChanged) {
-        if (masker != null) {
-            // The flag is on while the masker runs, which covers the setText its callback makes;
-            // it is turned off again straight after.
-            onChangedDisable(true)
-            masker?.onTextChanged(
+        val activeMasker = masker?.takeIf { isMaskEnabled }
+        if (activeMasker != null) {
+            runMasker(
+                masker = activeMasker,
                 text = textChanged.charSequence,
                 start = textChanged.start,
                 before = textChanged.end,
                 count = textChanged.count
             )
-            onChangedDisable(false)
         } else {
             validate(textChanged.charSequence.toString())
         }
